Putting on a ring only keeps the ring limit when exactly four rings are already worn. A player who already wears more rings than there are ring slots stays over the limit. With five rings worn, putting on another takes one off and leaves five. With six, it leaves six. Wearing a new ring should always leave the player at the ring limit or below it, whatever state they start from. Weapons, other armour, and rings worn below the limit should behave exactly as they do today.

Today `useEquipment` does its replacement in two passes over the inventory. The first pass counts the equipped items of type2 2 whose use type is `RING`. The second pass takes off every equipped item that the new item displaces: any weapon when a weapon goes on, or any worn armour of the same use type when armour goes on. For a ring, one more condition gates the removal: `item.getItem().getUseType() != RING || rings-- == RING_SLOTS`.

That last clause is a postfix decrement inside a short-circuited compound condition. It is only evaluated for worn rings, because the preceding clauses already require the worn item to be an equipped ring. Each evaluation compares the running count before decrementing it. With exactly `RING_SLOTS` (4) rings worn, the first worn ring compares 4 == 4 and comes off, and the count drops to 3. Every later ring compares 3, 2 and 1 against 4 and stays. So that case works: four rings, one comes off, the new one goes on, and four are worn afterwards.

The weakness is the `==`. The clause matches one exact count on the way down, not "too many". Suppose five rings are worn. The first ring compares 5 == 4 and stays. The second compares 4 == 4 and comes off. The rest stay. That leaves four, and the new ring makes five again. With six rings worn, the third ring is the one removed, and six remain after equipping. The javadoc promises that a ring "takes one's place only when all ring slots (L1EquipmentSlot) are taken". When there are more rings than slots, the code never brings the player back to the limit. It just keeps them where they are.

How a player ends up above the limit is outside this method. It could come from rings worn before the slot count took effect, or from some other path that equips items without this check. I still have to check that. This method is the one place a player chooses to put a ring on, though, so it is the natural place to settle the count.

The smallest possible change is to turn `==` into `>=`. With five rings, that removes the first two (5 >= 4, then 4 >= 4) and keeps the rest (3 >= 4 is false), leaving three plus the new one. It would work. But it keeps a side-effecting decrement buried in the third clause of a condition shared with weapons and ordinary armour. That clause only makes sense for rings, and its meaning depends on evaluation order and short-circuiting. That cleverness is exactly what hid the off-by-range behaviour, so I would rather not lean on it again.

Instead I split the ring case out. When the item going on is a ring, a separate step counts the worn rings and works out how many must come off: the count minus `RING_SLOTS`, plus one for the ring about to go on. It then takes off that many of the first worn rings found. If the number is zero or negative, nothing comes off. Weapons and non-ring armour keep the same two-clause condition as today, minus the ring clause, which can no longer apply to them. A small `isRing` helper holds the test "type2 is 2 and use type is `RING`". Both the count and the new-item check use it, so they cannot drift apart.

Worked through with values: four rings worn gives an excess of 4 - 4 + 1 = 1. The first worn ring comes off, the new one goes on, and four are worn. That matches today. Five worn gives an excess of 2, so the first two come off and four are worn after equipping, where today there are five. Six worn gives an excess of 3, so three come off and four remain afterwards, where today there are six. Two worn gives an excess of -1, so nothing comes off and three are worn, as today.

The removal still iterates `pc.getInventory().getItems()` and calls `setEquipped(worn, false)` inside the loop, as the existing code already does. So I introduce no new iteration hazard. The loop breaks as soon as the excess reaches zero. Which rings come off still depends on inventory order ("the first worn rings found"), exactly as the current comment says of the single ring it removes today.

There is one small shift for rings. The old code recognised the new item as a ring only by its use type, while the count also required type2 2. `useEquipment` is only called for type2 1 or 2, so the only item that could tell the two apart is a weapon carrying the ring use type, which is not a real case. With `isRing` both sides now use the same test. Taking an item off still goes straight to `setEquipped(item, !item.isEquipped())` with nothing removed, since the whole replacement block sits under `!item.isEquipped()`.

Both comments that describe the ring rule need to follow the behaviour. The javadoc of `useEquipment` should say the ring brings the player to at most `RING_SLOTS` rings rather than "takes one's place". The constant's comment should read as the most rings worn at once, since that is now how it is used. The old inline comment about "the first worn ring found" goes with the condition it described. The new helper carries its own explanation.

A test should pin several cases. Three rings worn plus a fourth gives four, with none removed. Four plus one gives four, with the first found removed. Five plus one and six plus one both give four, removing two and three of the first found. Unequipping a worn ring removes only that ring. Equipping armour of another use type touches no ring. Equipping a weapon still takes off the worn weapon and nothing else.

@@ -21,7 +21,7 @@
 	/** The NPC template a magic doll is shown with. */
 	private static final int DOLL_NPC_ID = 71082;
 
-	/** The use type of a ring, and how many rings are worn at once. */
+	/** The use type of a ring, and the most rings worn at once. */
 	private static final int RING = 23;
 
 	private static final int RING_SLOTS = 4;
@@ -79,25 +79,51 @@
 
 	/**
 	 * A weapon or armour: taken off when worn, else put on in place of the weapon or armour of the same use; a ring
-	 * goes on beside the worn ones and takes one's place only when all ring slots (L1EquipmentSlot) are taken.
+	 * goes on beside the worn ones and, when all ring slots (L1EquipmentSlot) are taken, takes the place of as many
+	 * worn rings as leaves the player with at most RING_SLOTS rings.
 	 */
 	private static void useEquipment(final L1PcInstance pc, final L1ItemInstance item) {
 		if (!item.isEquipped()) {
-			int rings = 0;
-			for (final L1ItemInstance worn : pc.getInventory().getItems()) {
-				if (worn.isEquipped() && worn.getItem().getType2() == 2 && worn.getItem().getUseType() == RING) {
-					rings++;
-				}
-			}
-			// with every ring slot taken, the first worn ring found makes room
-			for (final L1ItemInstance worn : pc.getInventory().getItems()) {
-				if (worn.isEquipped() && worn.getItem().getType2() == item.getItem().getType2()
-						&& (item.getItem().getType2() == 1 || worn.getItem().getUseType() == item.getItem().getUseType())
-						&& (item.getItem().getUseType() != RING || rings-- == RING_SLOTS)) {
-					pc.getInventory().setEquipped(worn, false);
+			if (isRing(item)) {
+				freeRingSlot(pc);
+			} else {
+				for (final L1ItemInstance worn : pc.getInventory().getItems()) {
+					if (worn.isEquipped() && worn.getItem().getType2() == item.getItem().getType2()
+							&& (item.getItem().getType2() == 1 || worn.getItem().getUseType() == item.getItem().getUseType())) {
+						pc.getInventory().setEquipped(worn, false);
+					}
 				}
 			}
 		}
 		pc.getInventory().setEquipped(item, !item.isEquipped());
 	}
+
+	/**
+	 * Makes room for one more ring: with fewer worn rings than RING_SLOTS nothing comes off, else the first worn
+	 * rings found come off until one slot is free, so a player wearing more rings than there are slots is brought
+	 * back to the limit rather than kept above it.
+	 */
+	private static void freeRingSlot(final L1PcInstance pc) {
+		int rings = 0;
+		for (final L1ItemInstance worn : pc.getInventory().getItems()) {
+			if (worn.isEquipped() && isRing(worn)) {
+				rings++;
+			}
+		}
+		int excess = rings - RING_SLOTS + 1;
+		for (final L1ItemInstance worn : pc.getInventory().getItems()) {
+			if (excess <= 0) {
+				break;
+			}
+			if (worn.isEquipped() && isRing(worn)) {
+				pc.getInventory().setEquipped(worn, false);
+				excess--;
+			}
+		}
+	}
+
+	/** Whether the item is a ring: armour (type2 2) of the ring use type. */
+	private static boolean isRing(final L1ItemInstance item) {
+		return item.getItem().getType2() == 2 && item.getItem().getUseType() == RING;
+	}
 }
